Each row in the genre list runs one lookup that reads the genre's name and id and also queries the genre's member tracks. If anything in that lookup fails, the row throws away the genre's real name and shows "Exception - Unknown genre". A failure can come from the members query returning no cursor, or from a provider not accepting the grouping that is spliced into the selection text. A row should only lose its name when the genre itself cannot be read. When only the members lookup fails, the row should keep its name, show zero artists and the placeholder cover. The artist count and the covers should not depend on the selection trick.

In getView, one try block does everything for a row. It moves m_genre_cursor to the position, reads the genre name and id, builds the genres/<id>/members uri and queries the members. Then it calls getCount on the result as the number of distinct artists. The catch for that block sets genre to "Exception - Unknown genre". So any exception after the name has been read still wipes out the name. A null cursor from getContentResolver().query causes this through a NullPointerException on getCount. So does an exception thrown by the query itself. In that case the row shows the fallback label even though the genre row was read without trouble.

The catch also has a stray getString(R.string.unknown_artist) whose result goes nowhere, so the block never did what it seems meant to do.

The members query is fragile. The selection "1) GROUP BY (" plus ARTIST_ID closes the WHERE clause early so the provider groups by artist. That only works if the provider pastes the selection verbatim into its SQL. A provider that wraps or checks the selection can reject it. A provider that accepts it but does not group gives one row per track, so the "artist" count is really a track count. Neither result is under this screen's control.

There is a second small hazard. m_artists_cursor is a field. When the query throws, the field still points at the previous row's cursor, and the close at the end of getView closes that old cursor a second time. Nothing reads it, because number_of_artists stays 0 and the cover loop is skipped, but the field should not outlive the row it belongs to.

My plan is to split the work in two. The first try reads only the name and id. Its catch keeps the existing fallback text, so a row whose genre cannot be read still looks as it does today. The members lookup runs only when an id was read, in its own try. If it fails, the row keeps its name. The artist count falls to 0, so the existing text shows "0 artist", and the cover stays as the placeholder that the loop sets before it starts. I am dropping the dead getString call.

For the count, I want to stop relying on the grouping trick. The members query will ask for ARTIST_ID and ALBUM_ID with no selection. I will walk every member track and keep a HashSet of the artist ids already seen. For each new artist, the album id of that artist's first track goes into an ArrayList. The number of artists is the size of that list. The cover loop reads the album ids from the same list instead of moving the cursor to each grouped row.

This means the cursor can be closed in a finally right after it is read. The field is set to null before the query and again after the close. That removes both the stale cursor and the later close call near return v. The field itself stays, since it is package visible and costs nothing.

I also considered keeping the grouped query and falling back to the manual count only when it throws. That would leave two code paths that can disagree. It would also not help when a provider accepts the selection but ignores the grouping. Counting in code gives one answer everywhere. The cost is reading every member track of the genre instead of one row per artist. Only two integer columns come back per track, and the old code already ran one query per visible row, so I accept that.

On edge cases: tracks with a null ARTIST_ID give 0 from getLong, so they count as one artist together. That matches how GROUP BY treats nulls in one group. A genre whose members cursor is empty gives an empty list, so "0 artist" and the placeholder, as before. If the name read fails, genreid becomes null, the members lookup is skipped and the count is 0, which is what the old catch produced. If getColumnIndexOrThrow fails partway through, I clear the list in the catch. The row then shows 0 artists instead of a partial count, and the finally still closes the cursor. moveToNext over a fresh cursor starts before the first row, so no explicit moveToFirst is needed.

In the cover loop, album_id now comes from artist_album_ids.get(albumloop). Everything else stays as it is: the loop bound number_of_artists, the early exit by setting albumloop to the count, the reset to the placeholder after the last entry, and the catch that still advances albumloop. I am also updating the comments that talk about artist rows and the removed close, so they describe the list.

Here are two examples. Take genre "Jazz" with id 7, where the members query returns null. Today getCount throws, and the row shows "Exception - Unknown genre" with "0 artist". After the change it shows "Jazz" with "0 artist" and the placeholder cover. Now take a genre with five tracks by two artists, A and B, where A's first track is on album 3 and B's on album 9. Today, if the provider honours the grouping, the row shows "2 artists", with the cover coming from whichever album ids the grouped rows return. After the change the list is [3, 9], the row shows "2 artists", and the cover is tried from album 3 and then album 9.

A test should pin down three cases against a fake provider. First, a genre whose members query returns null or throws still shows its own name. Second, duplicate tracks by the same artist count once. Third, the first album id that has artwork wins, and a row with no artwork ends on the placeholder. Two new imports are needed, java.util.ArrayList and java.util.HashSet. Nothing outside getView changes, so opening the screen from Music_main works as before.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.zendanor.denonclub.R;
 import com.zendanor.denonclub.radio.RadioPlayScreenActivity;
@@ -222,6 +225,8 @@
 			String genreid;
 			int number_of_artists=0;
 			int album_id=-1;
+			// Album id of the first track of each distinct artist in this genre.
+			ArrayList<Integer> artist_album_ids = new ArrayList<Integer>();
 			// Inflates only when no recycled view is given.
 			if (v == null) {	
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -239,23 +244,47 @@
 				m_genre_cursor.moveToPosition (position);
 				genre = m_genre_cursor.getString(m_genre_name_index);
 				genreid =  m_genre_cursor.getString(m_genre_id_index);
-				// Builds genres/<id>/members for this genre's tracks.
-				Uri genre_content_uri = Uri.withAppendedPath(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreid);	
-				genre_content_uri = Uri.withAppendedPath(genre_content_uri, MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY);	
-				String[]  projectiontemp = {
-						MediaStore.Audio.Genres	.Members.ARTIST,
-						MediaStore.Audio.Genres	.Members.ALBUM_ID,
-				};	
-				// The selection closes the WHERE clause early so one row per artist is returned
-				m_artists_cursor = getContentResolver().query (genre_content_uri, projectiontemp, "1) GROUP BY ("+ MediaStore.Audio.Genres	.Members.ARTIST_ID , null,null);
-				// One row per artist, e.g. five tracks by two artists give 2.
-				number_of_artists = m_artists_cursor.getCount();
 			} catch (Exception e) {
 				genre = "Exception - Unknown genre";
-				getString(R.string.unknown_artist);
-
-				Log.d(TAG,	"No artist");
-			}
+				genreid = null;
+				Log.d(TAG,	"No genre");
+			}
+			if (genreid != null) {
+				// A failing members lookup only costs the count and cover, never the genre name.
+				m_artists_cursor = null;
+				try {
+					// Builds genres/<id>/members for this genre's tracks.
+					Uri genre_content_uri = Uri.withAppendedPath(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreid);	
+					genre_content_uri = Uri.withAppendedPath(genre_content_uri, MediaStore.Audio.Genres.Members.CONTENT_DIRECTORY);	
+					String[]  projectiontemp = {
+							MediaStore.Audio.Genres	.Members.ARTIST_ID,
+							MediaStore.Audio.Genres	.Members.ALBUM_ID,
+					};	
+					// Every member track is read and artists are counted here, so nothing has
+					// to be slipped into the selection to group them.
+					m_artists_cursor = getContentResolver().query (genre_content_uri, projectiontemp, null, null,null);
+					if (m_artists_cursor != null) {
+						int artistid_column = m_artists_cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.ARTIST_ID);
+						int albumid_column = m_artists_cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.ALBUM_ID);
+						HashSet<Long> seen_artists = new HashSet<Long>();
+						while (m_artists_cursor.moveToNext()) {
+							// Keeps the album of each artist's first track, one entry per artist.
+							if (seen_artists.add(m_artists_cursor.getLong(artistid_column))) {
+								artist_album_ids.add(m_artists_cursor.getInt(albumid_column));
+							}
+						}
+					}
+				} catch (Exception e) {
+					artist_album_ids.clear();
+					Log.d(TAG,	"No artist");
+				} finally {
+					// This row's artist query is not kept.
+					if (m_artists_cursor != null) m_artists_cursor.close();
+					m_artists_cursor = null;
+				}
+			}
+			// One entry per artist, e.g. five tracks by two artists give 2.
+			number_of_artists = artist_album_ids.size();
 
 			if (holder.v != null ) {	
 				holder.v.setText(genre);	
@@ -272,14 +301,12 @@
 				holder.image.setImageResource(R.drawable.nowplaying_album_missing_cover);
 				// Show the first available album cover among the genre's artists
 				while (albumloop<number_of_artists) {
-					// Each pass tries one artist row; finding artwork sets albumloop to the count
-					// to end the loop. E.g. with 3 artists, if the first has no cover and the
-					// second has one, the loop stops after the second.
+					// Each pass tries one artist's album; finding artwork sets albumloop to the
+					// count to end the loop. E.g. with 3 artists, if the first has no cover and
+					// the second has one, the loop stops after the second.
 					try {
-						int m_albumid_column = m_artists_cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.ALBUM_ID);
-						m_artists_cursor.moveToPosition(albumloop);
-						album_id = m_artists_cursor.getInt(m_albumid_column);
-						// Asks MusicImageLoader for the cover of that row's album.
+						album_id = artist_album_ids.get(albumloop);
+						// Asks MusicImageLoader for the cover of that artist's album.
 						Bitmap artwork = MusicImageLoader.getArtwork(m_context, -1, album_id, false);
 						albumloop=albumloop+1;
 						if (artwork != null) {
@@ -292,7 +319,7 @@
 							}
 						} else {
 							if (artwork == null) {
-								// Resets the placeholder after the last row was tried without
+								// Resets the placeholder after the last artist was tried without
 								// finding a cover.
 								if (albumloop == number_of_artists)	{
 									holder.image.setImageResource(R.drawable.nowplaying_album_missing_cover);
@@ -307,9 +334,6 @@
 				}
 
 			}
-			// This row's artist query is not kept.
-			if (m_artists_cursor != null) m_artists_cursor.close();
-
 			return v;
 		} 
 	}
